The two payment calls, placing an order and confirming it after 3-D Secure, each read the server's answer with their own copy of the same status and reason-code logic. The copies are already hard to keep in step. Both also trust a 200 blindly: if the body cannot be read as an order, the caller still gets a "completed" event that carries no order.

I want both calls to read the server's answer in one consistent way. A 200 whose body is not a usable order should be reported as an unknown error. Every other outcome callers see today must stay exactly as it is.

Today `placeOrder` and `authorize3DSPayment` each have a full switch on the response code. Both switches use `PlaceOrderCompleteEvent.class` as the failed-response class. On 200 each parses an `OrderDetail` and wraps it in a `PlaceOrderCompleteEvent`. On 400 each runs the same block: fetch the error body, pull "reasonCode" and "message" when the body exists, and give a `PaymentRefusedErrorEvent` for "0023" or a `SlotTimedOutErrorEvent` for anything else. `placeOrder` has one more case, 303. There it checks for the 3-D Secure reason code and packs the four bank fields into `SecurePaymentRequired`, or falls back to the common error event. Every other status goes to `ErrorEventFactory.getCommonErrorEvent` in both methods.

The 400 logic is duplicated word for word, and the same outcome has to be kept in step by hand. In `placeOrder` the duplication has already made the code awkward. The 400 case reuses `errorBody` and `reasonCode` from the 303 case, because switch cases share one scope. A comment has to explain that they are reassigned before being read.

The real defect is in the 200 branch. Unlike `getCart`, `updateCart`, `checkoutOrder` and `amendOrder`, neither payment path checks what `ModelFactory.getItem` returns. The cart paths all guard with `model != null && model instanceof ...`, which suggests the factory returns null for a body it cannot map. Here that null is handed to `PlaceOrderCompleteEvent`. The caller then believes the order went through and holds no order to show, which is the worst way for a payment flow to fail. The inline comment in `authorize3DSPayment` admits this: it parses "without the null or type check used on the cart paths".

My plan is to move the whole interpretation of a payment answer into one private method, `getPaymentResultEvent`. It takes the response, the failed-response class and a boolean saying whether a 303 may be read as a 3-D Secure challenge. Both public methods shrink to calling the factory and, for `placeOrder`, caching meta as before, followed by a single return through that method. The switch inside it returns directly from each case and falls back to the common error event when nothing else matches. That keeps the "default is a common error" rule in one line.

I considered letting `authorize3DSPayment` also treat a 303 as a new 3-D Secure challenge, since the shared method would make that trivial. That would change what its callers receive, though. Today a 303 there reaches the common error event, and nothing in the request suggests a second challenge is expected after the bank's answer. So the boolean stays false for that path and true for `placeOrder`, and a 303 produces exactly what it produces now on both.

The three branches become three small helpers. `getOrderPlacedEvent` parses the body into an object and applies the same null-and-type check the cart paths use. It returns `PlaceOrderCompleteEvent` on success and `UnknownErrorEvent` with the failed-response class otherwise. `getSecurePaymentEvent` holds the 303 logic unchanged, including the argument order of `SecurePaymentRequired`: bank request data, payment session id, issuer URL, term URL. That order differs from the order in which the fields are read, so I keep it exactly. `getPaymentRejectedEvent` holds the 400 logic.

Reading "reasonCode" is itself repeated four times across the file, always as "optString when the body is non-null, otherwise null". I give it a tiny static helper, `getReasonCode`, and use it in the payment helpers and in `checkoutOrder`'s 400 branch. In `checkoutOrder` this is a pure simplification. The result is identical for a missing body (null), a body without the key (empty string, which matches none of the codes) and a body with a code. The comment about `optString` returning an empty string moves onto the helper, where it is still true.

In the rejected-payment helper the message is read only after the reason code has matched "0023". A match means the body was non-null, because a null body gives a null reason code. So `errorBody.optString("message")` cannot hit a null. Before, the message was read up front whenever the body existed, but it was only ever used in the refused case, so the event receives the same string.

The return type matters. `authorize3DSPayment` declared its event as `NetworkEvent`, while `placeOrder` used `Object` because `SecurePaymentRequired` is probably not a `NetworkEvent`. The shared method returns `Object`, which both public methods already return. The rejected and placed helpers can return `NetworkEvent`, since the existing code already assigns `PaymentRefusedErrorEvent`, `SlotTimedOutErrorEvent`, `PlaceOrderCompleteEvent` and `UnknownErrorEvent` to `NetworkEvent` variables. No imports change: `UnknownErrorEvent`, `JSONObject` and the rest are already imported, and `NetworkEvent` is still used by the cart methods.

Take a 400 whose body is {"reasonCode":"0023","message":"Refused"}. Both paths return a `PaymentRefusedErrorEvent` carrying "Refused", before and after. A 400 with no readable body gives a null reason code and a `SlotTimedOutErrorEvent`, before and after. A 303 to `placeOrder` with reasonCode "0022" still yields `SecurePaymentRequired`. The same 303 to `authorize3DSPayment` still yields the common error event.

Now take a 200 whose body cannot be mapped, so that the model factory yields null. Today both calls return a `PlaceOrderCompleteEvent` built with a null order. Afterwards they return an `UnknownErrorEvent` built with `PlaceOrderCompleteEvent.class`. This is the only difference callers will notice, and it is the one asked for. A normal 200 with a valid order body is unchanged.

Nothing else moves. `placeOrder` still caches request meta under its `type` argument with `TYPE_PLACE_ORDER` before interpreting the response. `authorize3DSPayment` still caches nothing, and the factory calls keep their arguments. The comment on the public reason-code constants currently ties each code to the method that checks it. I reword it and extend the class header so they point at the shared payment handling without changing any constant. The constants stay public and keep their values, since other code may compare against them.

A test should pin down each branch of the shared method for both entry points:
- a 200 with a valid order;
- a 200 with an unparsable body, which must give an `UnknownErrorEvent`;
- a 303 with "0022" on `placeOrder`, checking all four fields land in the right constructor slots;
- a 303 with "0022" on `authorize3DSPayment`, which must still give the common error;
- a 400 with "0023" and a message;
- a 400 with another code;
- a 400 with no body;
- an unrelated status such as 500.

For `checkoutOrder`, the existing 400 cases ("0009", "0003", "0010", a body without the key, no body) should still map as they do today.

@@ -4,7 +4,9 @@
  * methods follow one path: call the factory, hand the response to the inherited meta cache, then
  * switch on the status code. On 200 the body is parsed into a model and wrapped in a completion
  * event. On 400 or 303 the "reasonCode" of the JSON error body picks a specific error event, and
- * other codes mostly go to ErrorEventFactory. Carts returned by getCart and amendOrder are written
+ * other codes mostly go to ErrorEventFactory. placeOrder and authorize3DSPayment share one reading
+ * of the payment answer, so both report the same outcome for the same response. Carts returned by
+ * getCart and amendOrder are written
  * to the local database on a background task. updateCart instead patches mobile fees from the
  * local catalog.
  */
@@ -70,7 +72,8 @@
 
     /**
      * The public codes are matched as strings: VAT in checkoutOrder on 400, 3DS in placeOrder on
-     * 303, payment refused on 400 in authorize3DSPayment and placeOrder.
+     * 303, payment refused on 400 in the payment handling shared by authorize3DSPayment and
+     * placeOrder.
      */
     public static final String REASON_CODE_VAT_ERROR = "0009";
     public static final String REASON_CODE_3DS_REQUIRED = "0022";
@@ -307,43 +310,8 @@
     public Object authorize3DSPayment(Context context, String PaRes, String MD, String TermUrl, boolean savePayment){
         NetworkRequest.Response response = factory.authorize3dsPayment(context, PaRes, MD, TermUrl, savePayment);
 
-        Class failedResponseClass = PlaceOrderCompleteEvent.class;
-        NetworkEvent event;
-        switch (response.getCode()) {
-            case HttpURLConnection.HTTP_OK:
-                String data = new String(response.getData());
-                // On 200 the body is parsed into an OrderDetail without the null or type check
-                // used on the cart paths.
-                OrderDetail orderDetail = ModelFactory.getItem(data, OrderDetail.class);
-
-                event = new PlaceOrderCompleteEvent(response, orderDetail);
-                break;
-            case HttpURLConnection.HTTP_BAD_REQUEST:
-                // Both the reason code and the message stay null when there is no error body. Any
-                // reason other than payment refused, including a missing body, is reported as a
-                // slot timeout.
-                JSONObject errorBody = getErrorBody(response);
-                String reasonCode = null;
-                String message = null;
-                if (errorBody != null) {
-                    reasonCode = errorBody.optString("reasonCode");
-                    message = errorBody.optString("message");
-                }
-
-                if (REASON_CODE_PAYMENT_REFUSED.equals(reasonCode)) {
-                    event = new PaymentRefusedErrorEvent(response, failedResponseClass, message);
-                } else {
-                    // we assume it is slot expired
-                    event = new SlotTimedOutErrorEvent(response, failedResponseClass);
-                }
-
-                break;
-            default:
-                event = ErrorEventFactory.getCommonErrorEvent(response, failedResponseClass);
-                break;
-        }
-
-        return event;
+        // A 303 is not read as a 3-D Secure challenge here; it ends as a common error event.
+        return getPaymentResultEvent(response, PlaceOrderCompleteEvent.class, false);
     }
 
     /**
@@ -357,61 +325,8 @@
         cacheSuccessfulRequestMeta(context, type, response, HttpURLConnection.HTTP_OK,
                 TYPE_PLACE_ORDER);
 
-        Class failedResponseClass = PlaceOrderCompleteEvent.class;
-
-        // The event is typed Object here, so the branches are not limited to NetworkEvent.
-        Object event;
-        switch (response.getCode()) {
-            case HttpURLConnection.HTTP_OK:
-                String data = new String(response.getData());
-                OrderDetail order = ModelFactory.getItem(data, OrderDetail.class);
-
-                event = new PlaceOrderCompleteEvent(response, order);
-                break;
-            // A 303 whose reason is 3DS_REQUIRED carries the bank request data, issuer URL,
-            // payment session id and term URL, which are packed into SecurePaymentRequired. Any
-            // other 303 becomes a common error.
-            case HttpURLConnection.HTTP_SEE_OTHER:
-                JSONObject errorBody = getErrorBody(response);
-                String reasonCode = errorBody != null ? errorBody.optString("reasonCode") : null;
-
-                // If the reason code matches, the error body must be non-null, because a null body
-                // leaves reasonCode null; so the optString calls below cannot hit a null body.
-                if (REASON_CODE_3DS_REQUIRED.equals(reasonCode)) {
-                    String bankRequestData = errorBody.optString("bankRequestData");
-                    String issuerUrl = errorBody.optString("issuerUrl");
-                    String paymentSessionId = errorBody.optString("paymentSessionId");
-                    String termUrl = errorBody.optString("termUrl");
-                    event = new SecurePaymentRequired(bankRequestData, paymentSessionId, issuerUrl, termUrl);
-                } else {
-                    event = ErrorEventFactory.getCommonErrorEvent(response, failedResponseClass);
-                }
-                break;
-            case HttpURLConnection.HTTP_BAD_REQUEST:
-                // errorBody and reasonCode are the variables declared in the 303 case. Switch
-                // cases share one scope, so they are assigned afresh here before they are read.
-                errorBody = getErrorBody(response);
-                reasonCode = null;
-                String message = null;
-                if (errorBody != null) {
-                    reasonCode = errorBody.optString("reasonCode");
-                    message = errorBody.optString("message");
-                }
-
-                if (REASON_CODE_PAYMENT_REFUSED.equals(reasonCode)) {
-                    event = new PaymentRefusedErrorEvent(response, failedResponseClass, message);
-                } else {
-                    // we assume it is slot expired
-                    event = new SlotTimedOutErrorEvent(response, failedResponseClass);
-                }
-
-                break;
-            default:
-                event = ErrorEventFactory.getCommonErrorEvent(response, failedResponseClass);
-                break;
-        }
-
-        return event;
+        // Only this call may be answered with a 3-D Secure challenge on 303.
+        return getPaymentResultEvent(response, PlaceOrderCompleteEvent.class, true);
     }
 
     /**
@@ -435,13 +350,9 @@
                 }
                 break;
             case HttpURLConnection.HTTP_BAD_REQUEST:
-                JSONObject errorBody = getErrorBody(response);
-                String reasonCode = null;
-                if(errorBody != null) {
-                    // optString returns an empty string for a missing key, so a body without
-                    // "reasonCode" falls through to the common error event.
-                    reasonCode = errorBody.optString("reasonCode");
-                }
+                // A body without "reasonCode" gives an empty string and falls through to the
+                // common error event.
+                String reasonCode = getReasonCode(getErrorBody(response));
                 if (REASON_CODE_VAT_ERROR.equals(reasonCode)) {
                     event = new VatStatusErrorEvent(response, failedResponseClass);
                 } else if (REASON_CODE_CUT_OFF_TIME_EXPIRED.equals(reasonCode)) {
@@ -514,6 +425,85 @@
     }
 
     /**
+     * Turns the answer to a payment call into an event. placeOrder and authorize3DSPayment both
+     * go through here so that they read the server the same way. A 303 is only read as a 3-D
+     * Secure challenge when secureRedirectExpected is set; otherwise it is a common error, as is
+     * any status other than 200 and 400.
+     */
+    private Object getPaymentResultEvent(NetworkRequest.Response response, Class failedResponseClass,
+            boolean secureRedirectExpected) {
+        switch (response.getCode()) {
+            case HttpURLConnection.HTTP_OK:
+                return getOrderPlacedEvent(response, failedResponseClass);
+            case HttpURLConnection.HTTP_SEE_OTHER:
+                if (secureRedirectExpected) {
+                    return getSecurePaymentEvent(response, failedResponseClass);
+                }
+                break;
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                return getPaymentRejectedEvent(response, failedResponseClass);
+            default:
+                break;
+        }
+        return ErrorEventFactory.getCommonErrorEvent(response, failedResponseClass);
+    }
+
+    /**
+     * A 200 body is checked like the cart paths do: one that does not parse as an OrderDetail
+     * gives an UnknownErrorEvent instead of a completion event without an order.
+     */
+    private NetworkEvent getOrderPlacedEvent(NetworkRequest.Response response, Class failedResponseClass) {
+        String data = new String(response.getData());
+        Object model = ModelFactory.getItem(data, OrderDetail.class);
+        if (model != null && model instanceof OrderDetail) {
+            return new PlaceOrderCompleteEvent(response, (OrderDetail) model);
+        }
+        return new UnknownErrorEvent(response, failedResponseClass);
+    }
+
+    /**
+     * A 303 whose reason is 3DS_REQUIRED carries the bank request data, issuer URL, payment
+     * session id and term URL, which are packed into SecurePaymentRequired. Any other 303 becomes
+     * a common error.
+     */
+    private Object getSecurePaymentEvent(NetworkRequest.Response response, Class failedResponseClass) {
+        JSONObject errorBody = getErrorBody(response);
+        // If the reason code matches, the error body must be non-null, because a null body
+        // leaves the reason code null; so the optString calls below cannot hit a null body.
+        if (REASON_CODE_3DS_REQUIRED.equals(getReasonCode(errorBody))) {
+            String bankRequestData = errorBody.optString("bankRequestData");
+            String issuerUrl = errorBody.optString("issuerUrl");
+            String paymentSessionId = errorBody.optString("paymentSessionId");
+            String termUrl = errorBody.optString("termUrl");
+            return new SecurePaymentRequired(bankRequestData, paymentSessionId, issuerUrl, termUrl);
+        }
+        return ErrorEventFactory.getCommonErrorEvent(response, failedResponseClass);
+    }
+
+    /**
+     * Any reason other than payment refused on a 400, including a missing body, is reported as a
+     * slot timeout. The message is only read once the refused code matched, so the body is
+     * known to be non-null there.
+     */
+    private NetworkEvent getPaymentRejectedEvent(NetworkRequest.Response response, Class failedResponseClass) {
+        JSONObject errorBody = getErrorBody(response);
+        if (REASON_CODE_PAYMENT_REFUSED.equals(getReasonCode(errorBody))) {
+            return new PaymentRefusedErrorEvent(response, failedResponseClass,
+                    errorBody.optString("message"));
+        }
+        // we assume it is slot expired
+        return new SlotTimedOutErrorEvent(response, failedResponseClass);
+    }
+
+    /**
+     * Null when there is no error body. optString returns an empty string for a missing key, so
+     * a body without "reasonCode" gives "" and matches none of the reason codes.
+     */
+    private static String getReasonCode(JSONObject errorBody) {
+        return errorBody != null ? errorBody.optString("reasonCode") : null;
+    }
+
+    /**
      * A static nested class, so it holds no reference to a CartRequests instance. Callers must
      * pass the Context first and the Cart second; swapped or missing arguments fail on the casts.
      */
